One failed fetch fails a whole range for good today. Each range gets a single request with no connect or read timeout. A dropped connection, a 5xx answer or a short body reports the range as failed at once. The later ranges of that resource then sit waiting until they time out. Transient failures should be retried a few times, with growing pauses, before they count. A refused range (a 4xx answer, or a server that ignores Range) should still fail at once. A later range should not give up merely because the earlier ranges are slow but still landing.

Each DownloadThread now fetches its byte range once. It opens a connection with a Range header, reads the stream and checks that exactly end - start + 1 bytes came back. It then waits under the listener lock until the temp file has grown to its start, and writes. Any exception, from opening the connection through the write, goes straight to the catch block. That block calls onDownloadFailed and notifyAll. Nothing is ever tried a second time. The connection also gets no timeouts, so it probably falls back to the platform default, which for HttpURLConnection is to wait indefinitely. A stalled server can therefore hold a thread forever before any failure is reported.

The cost of a failure is larger than one range. The comment in the catch block says so: when an earlier range fails, the later ranges of that resource keep waiting until their own timeout and then fail too. One transient hiccup on one range fails the whole resource. So a retry belongs at the level of the single range fetch, before the thread gives up and reports.

I move the request into a private method fetchRange(start, end). It opens the connection, sets a connect timeout of 10000 ms and a read timeout of 20000 ms, sends the same Range header and returns exactly the expected bytes or throws. run() calls it in a loop of at most MAX_ATTEMPTS, which is 3. After a failed attempt it sleeps RETRY_DELAY << (attempt - 1), which is 1000 ms after the first failure and 2000 ms after the second. The third failure is rethrown, and the existing catch block reports it unchanged. The escaped-slash comment moves with the URL handling, because uri still stays escaped as the listener key.

Not every failure deserves a retry, and the code already hints at that. The length check exists because a server that ignores Range answers with the whole body. Asking that server again gets the whole body again. So fetchRange sorts out the answers that will repeat themselves and throws a small private IOException subclass, RangeRefusedException, for them. The loop rethrows it at once. It covers 4xx status codes other than 408 and 429, which are time-related and worth another try. It also covers a body longer than the range, which is the ignored-Range case.

A short body is different. It is usually a dropped connection, so it stays a plain IOException and is retried. Testing length rather than requiring status 206 keeps one case working: a resource fetched as a single range 0 to contentLength - 1 may well get a 200 with the full body. That matches the expected length and passes, as it does today.

I considered checking the status code only, treating anything but 206 as refused. That breaks the single-range case above, and it says nothing about a 206 that came up short. I also considered retrying everything. But a 404 or 416 would then cost two pauses and two more round trips for nothing, while the later ranges wait. The split by status and length follows the reasons the file already gives for failing.

The message texts stay where callers might look at them. An over-long or short body still yields "bytes start-end of uri: got n". A 4xx now yields "bytes start-end of uri: HTTP code" as a RangeRefusedException. Today it would have surfaced as whatever getInputStream throws, for example a FileNotFoundException for 404. That is the one difference in what onDownloadFailed receives, besides the failure arriving later for transient errors. getResponseCode is called before getInputStream, so the status is known before the body is read. A 5xx still makes getInputStream throw an IOException, and that is retried.

Retries make the earlier ranges slower, and that interacts with the wait loop. Today the deadline is fixed at 30000 ms from the moment this thread takes the lock, however much progress happens in the meantime. I change it to restart whenever the temp file length changes. The loop keeps the last length seen and resets the deadline to now + WAIT_TIMEOUT when the length differs. A late range therefore gives up only after a full WAIT_TIMEOUT in which nothing landed. I also raise WAIT_TIMEOUT to 60000, so that an earlier range needing a second attempt after its pause usually still lands in time. The first pass through the loop sets the deadline, because seen starts at -1 and no file length can equal it.

An example, with 10000 bytes in 3413-byte ranges: index 2 asks for 6826 to 9999 and expects 3174 bytes. If the server ignores Range and sends all 10000, today's code throws "got 10000" and reports. The new code throws the same text, as a refused range, also with no retry. If instead the connection drops after 3000 bytes, today that is an immediate failure. Now the thread sleeps 1000 ms and asks again. If that attempt also falls short it sleeps 2000 ms and makes a third try, and only then reports "got 3000" as before.

For the wait, suppose index 2 takes the lock when the file holds 3413 bytes. Its deadline becomes now + 60000. When index 1 writes and notifies, the length reaches 6826, which is not below start, so the loop ends and index 2 writes. With a long chain of ranges, each arrival restarts the clock rather than eating into one fixed budget.

Interruption needs no new handling. Thread.sleep throws InterruptedException, and the outer catch of Exception reports it like any other failure, still under the lock and followed by notifyAll. The file header comment gets one sentence about retries. The catch-block comment about later ranges waiting for their own timeout stays true: a range that finally fails still leaves them waiting.

Tests should pin down several things against a stub server. A 206 with the right length succeeds on the first attempt. A short 206 followed by a good one succeeds after one retry. Three short answers report failure with the "got" message. A 404 or 416 reports after exactly one request. A 200 with the full body for a partial range reports after one request. A 200 with the full body when the range is the whole resource succeeds. The wait loop should also be shown to keep waiting past 60000 ms in total as long as earlier ranges keep landing within each window.

@@ -4,7 +4,8 @@
  * waits on it until the file has grown to its start, so the ranges land in order and the file
  * reaches contentLength only when all are in. Every outcome, success or failure, is reported to
  * the listener under that lock and followed by notifyAll, which wakes the threads waiting for
- * their turn.
+ * their turn. A fetch that fails for a passing reason is tried again a few times before it counts
+ * as a failure; a range the server refuses fails at once.
  */
 package com.bridefen.banneradlibrary.download;
 
@@ -22,8 +23,14 @@
  */
 public class DownloadThread extends Thread
 {
-	// 等待前面各段写入的最长时间
-	private static final long WAIT_TIMEOUT = 30000;
+	// 等待前面各段写入的最长时间，临时文件每增长一次就重新计时
+	private static final long WAIT_TIMEOUT = 60000;
+	// 连接和读取的超时
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+	// 一段最多请求的次数，以及第一次重试前等待的时间，之后每次加倍
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
 
 	// 资源文件在脚本中的地址，DownloadTask的各个Map以它为键
 	private String uri;
@@ -56,32 +63,46 @@
 		long end = isLastThread ? contentLength - 1 : start + lengthOfEachThread - 1;
 		try
 		{
-			// Escaped slashes in the script's form of the URL are undone here for fetching only,
-			// while uri stays escaped as the key passed to the listener.
-			HttpURLConnection conn = (HttpURLConnection) new URL(AppUtils.unescapeJava(uri)).openConnection();
-			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-			byte[] data;
-			try
+			// Passing failures (timeouts, dropped connections, 5xx answers, short reads) are tried
+			// again after a pause that doubles each time. A refused range is reported at once,
+			// since asking again gets the same answer.
+			byte[] data = null;
+			for (int attempt = 1; data == null; attempt++)
 			{
-				data = AppUtils.readStreamBytes(conn.getInputStream());
-			}
-			finally
-			{
-				conn.disconnect();
-			}
-			// A server that ignores Range answers with the whole body. This check turns that, or a
-			// short read, into an error and keeps wrong bytes out of the file.
-			if (data.length != end - start + 1)
-			{
-				throw new IOException("bytes " + start + "-" + end + " of " + uri + ": got " + data.length);
+				try
+				{
+					data = fetchRange(start, end);
+				}
+				catch (RangeRefusedException e)
+				{
+					throw e;
+				}
+				catch (IOException e)
+				{
+					if (attempt >= MAX_ATTEMPTS)
+					{
+						throw e;
+					}
+					Thread.sleep(RETRY_DELAY << (attempt - 1));
+				}
 			}
 			// 各段按顺序写入，临时文件的长度只有在全部写完时才等于contentLength，DownloadTask以此判断下载完毕
 			synchronized (listener)
 			{
-				long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
-				while (tempFile.length() < start)
+				// The clock restarts each time the file grows, so a long run of earlier ranges only
+				// counts against the limit while none of them lands.
+				long seen = -1;
+				long deadline = 0;
+				long length;
+				while ((length = tempFile.length()) < start)
 				{
-					long left = deadline - System.currentTimeMillis();
+					long now = System.currentTimeMillis();
+					if (length != seen)
+					{
+						seen = length;
+						deadline = now + WAIT_TIMEOUT;
+					}
+					long left = deadline - now;
 					if (left <= 0)
 					{
 						throw new IOException("the bytes before " + start + " of " + uri + " never arrived");
@@ -115,4 +136,54 @@
 			}
 		}
 	}
+
+	/**
+	 * 请求资源文件中的一段，返回正好end - start + 1个字节
+	 */
+	private byte[] fetchRange(long start, long end) throws IOException
+	{
+		// Escaped slashes in the script's form of the URL are undone here for fetching only,
+		// while uri stays escaped as the key passed to the listener.
+		HttpURLConnection conn = (HttpURLConnection) new URL(AppUtils.unescapeJava(uri)).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+		try
+		{
+			int code = conn.getResponseCode();
+			if (code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429)
+			{
+				throw new RangeRefusedException("bytes " + start + "-" + end + " of " + uri + ": HTTP " + code);
+			}
+			byte[] data = AppUtils.readStreamBytes(conn.getInputStream());
+			// A server that ignores Range answers with the whole body. This check turns that, or a
+			// short read, into an error and keeps wrong bytes out of the file. Only a short read
+			// is worth asking again.
+			if (data.length != end - start + 1)
+			{
+				String message = "bytes " + start + "-" + end + " of " + uri + ": got " + data.length;
+				if (data.length > end - start + 1)
+				{
+					throw new RangeRefusedException(message);
+				}
+				throw new IOException(message);
+			}
+			return data;
+		}
+		finally
+		{
+			conn.disconnect();
+		}
+	}
+
+	// 重试也得不到的一段：4xx应答，或不理会Range的应答
+	private static class RangeRefusedException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		RangeRefusedException(String message)
+		{
+			super(message);
+		}
+	}
 }
